An Integer handed to the Snackbar as its text is always taken as a string resource id. A plain number such as a count of 42 is passed to the platform as resource id 42. That id does not resolve, so building the bar fails. The same happens with an id of a non-string resource, such as a layout. An Integer of 0 or below silently gives an empty bar. Only real string resource ids should be looked up. Any other Integer should appear as its number, the same way other numbers already do through toString.

Today the text is evaluated and its result is sorted three ways. Any Integer goes into textId. A null gives an empty string. Everything else goes through toString into theText. At the end the bar is built with the resource overload of make when textId is above zero, and with the CharSequence overload otherwise. The comment above that branch already admits the awkward case: an Integer of 0 or below falls through while theText is still empty.

The root cause is that the Integer branch does not check whether the value is a string resource at all. It only checks the runtime type. In a scripting layer like this, numbers reach the text slot all the time, for example a counter or a computed value. A Long or a Double already shows as its digits through toString, but an Integer goes down a different path.

Take a text that evaluates to the Integer 42. Under the present lines textId becomes 42, theText stays empty, and the platform is asked to fetch text for resource id 42. No resource has such an id, so building the bar throws a resource-not-found error instead of showing "42". Now take the Integer 0. textId stays 0, theText stays empty, and the user gets an empty bar with no hint why. A layout or color id behaves like 42: it is positive, the platform looks for string text under it, finds none and throws.

The fix decides, for each Integer, whether it names a string resource. If it does, the value stays a resource id and the localized text is used, exactly as today. If it does not, the Integer is shown as its number through toString. With that rule 42 shows "42", 0 shows "0", -3 shows "-3", and a real string resource id still shows the translated text.

To decide, I ask the activity's resources for the type name of the id and compare it with "string". For an unknown id the type lookup throws Resources.NotFoundException. I catch that narrowly and treat it as "not a string resource". Values of 0 or below are rejected before any lookup, because such ids are never valid. The check goes into a small private helper so the sorting block stays readable. It reuses easy.activity, which the method already relies on for the fallback anchor, and it needs one new import for Resources.

Another approach would be to call make with the resource id and catch the failure there, then retry with the number as text. That mixes error handling into bar creation and would also swallow failures that have nothing to do with the text. A second option would be to let only ids above some threshold count as resources. That guesses at how ids are laid out, and it would still accept layout or drawable ids. Asking for the resource type is exact and cheap.

Other input stays the same. Strings, null, Longs, Doubles and any other object follow the same branches as before. Duration parsing, anchor resolution, the optional action setup and the fact that the bar is only created and put into the scope result all stay as they are. The final textId > 0 check can stay as it is, because textId is now set only for a confirmed string resource. The comment above it becomes false, though, and needs rewriting to say that theText holds the text whenever textId is unset. The comment on the sorting block and the file header also need to describe the new rule.

One edge case remains: an Integer that happens to equal a real string resource id still shows that resource, not the digits. That is unavoidable with a single slot for both meanings, and it keeps existing scripts that pass string resource ids working. Framework string ids from the android package resolve through the same lookup, so they keep working as well.

A test should pin down four cases. A real string resource id gives the localized text. A small positive Integer with no matching resource gives its digits. Zero and a negative Integer give "0" and the negative number rather than an empty bar. A positive id of a layout gives its number and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a Material Snackbar without showing it. It evaluates the text, the optional duration and
+ * Builds a Material Snackbar without showing it. It evaluates the text (a string resource id, or any
+ * other value shown as text), the optional duration and
  * the optional anchor view, then creates the bar and attaches an optional action button. The bar
  * becomes the scope result, where a later action such as Show can pick it up.
  */
 package com.norteren.app.material;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -27,11 +29,14 @@
         Object t = scope.result();
         int textId = 0;
         String theText = "";
-        // An Integer text is a string resource id, a null text gives empty text, and anything else
-        // uses toString.
-        if (t instanceof Integer)
-            textId = (Integer) t;
-        else if (t == null)
+        // An Integer text that names a string resource is used as that resource, any other Integer
+        // is shown as its number, a null text gives empty text, and anything else uses toString.
+        if (t instanceof Integer) {
+            if (isStringResource((Integer) t))
+                textId = (Integer) t;
+            else
+                theText = t.toString();
+        } else if (t == null)
             theText = "";
         else
             theText = t.toString();
@@ -71,8 +76,7 @@
                     v = easy.activity.findViewById(android.R.id.content);
         }
         com.google.android.material.snackbar.Snackbar sb;
-        // A positive textId wins, while an Integer text of 0 or below falls through with theText
-        // still empty.
+        // textId is only set for a string resource, otherwise theText holds the text to show.
         if (textId > 0)
             sb = com.google.android.material.snackbar.Snackbar.make
                     (v, textId, theDuration);
@@ -85,4 +89,16 @@
         scope.putResult(sb);
         return scope.result();
     }
+
+    // True when id is a positive id of a string resource known to the activity. Unknown ids and
+    // ids of other resource types, such as layouts or colors, do not count.
+    private boolean isStringResource(int id) {
+        if (id <= 0)
+            return false;
+        try {
+            return "string".equals(easy.activity.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
